A test that serves changed backend data has to remember to switch the backend back itself. If it fails or forgets before doing so, every later test in the run, in any test class, talks to the changed data and fails for reasons unrelated to its own code. Worse, if reading the data file or applying the change throws, the backend is left stopped, and every later request is refused. Each test should start against the backend's own data file, whatever the test before it did. A failed change should never leave the backend down.

The base class keeps one backend stand-in in a static field for the whole test run. backend() starts it lazily on the app's port. restartBackend(change) stops it, and then does one of two things. With null it starts a fresh server on the default data. With a change it reads stubs/backend/data.json, lets the consumer alter the parsed object, writes the result to a temp file and starts a server on that file. Its comment says the change is served "until the next call with null". That is the whole contract: undoing a change is left to the test.

The weakness is that the undo step is ordinary code at the end of a test body. The update tests, for example, call restartBackend(version(1, 0)) and, elsewhere, restartBackend(null). If an assertion between those two calls fails, the null call never runs. The static field then keeps pointing at the server on the temp file for the rest of the JVM. Every later test, including ones in other classes like the home or pay tests, sees version data it never asked for. The failure report then blames the wrong test, which is the worst kind of test failure to chase.

The second weakness is in the failure path of restartBackend itself. The first thing it does is backend().stop(). If the file read throws, or JsonParser rejects the file, or the consumer throws, the method leaves through the exception. The field still holds the stopped server, and backend() sees a non-null field and hands back the dead server. From then on every request the app makes goes to a closed port, and the run collapses in a cascade of connection errors.

I want two guarantees. After each test, if the backend serves changed data, it goes back to the default data without the test doing anything. And restartBackend never leaves the field pointing at a stopped server: if the change cannot be applied, the default server is started again before the exception propagates.

For the first guarantee the class needs to know whether the current server runs on changed data. The server's temp file is exactly that fact, so I keep it in a static changedData field, null while the server runs on the data file itself. An @After method, restoreBackend, then restarts on the default data only when changedData is set. Tests that never change anything pay nothing: no restart, no port churn. Tests that already end with restartBackend(null) clear the field themselves, so the @After check finds nothing to do.

I could instead restart unconditionally in @After, or put the restore into the existing @Before resetApp. An unconditional restart stops and rebinds the port after every single test, which is slow and needless. Doing it in @Before would work for the next test in the run. But the last test of a run would still leave changed data behind, and a failing test's state would survive into whatever teardown or later class runs first. @After ties the cleanup to the test that made the change, which matches the comment I want to write. JUnit runs superclass @After methods after the subclass ones, so a subclass teardown that still talks to the backend sees the state its own test set up.

The @After method is an instance method, while restartBackend is static synchronized. So the check and the restart run inside synchronized (AppTest.class), the same monitor, to keep the read of changedData and the restart atomic relative to any other caller.

For the failure path, I set the field to null right after stopping the old server. If anything later throws, including the start of the new server, the next backend() call starts a fresh default server instead of returning a dead one. The read-change-write step moves into a private writeChangedData helper. It returns the temp file and wraps IOException in UncheckedIOException, as the method does today. restartBackend calls it inside a catch for RuntimeException | Error. The Error case matters because a consumer that checks something about the data may throw an AssertionError. The catch starts the default server and rethrows the same exception, so the test still fails with the real cause. Only after the file is written do changedData and the new server get set.

Stale temp files are a smaller gap. Today each change creates a temp file marked deleteOnExit, and nothing removes it before the JVM ends. With changedData tracked, a discardChangedData helper deletes the previous file whenever the backend is restarted. If deletion fails I ignore it: deleteOnExit still covers the file, and a cleanup hiccup must not stop the restart itself. I keep deleteOnExit for the file currently being served in case the run ends mid-test.

The data file path now appears in one place, a DATA constant, rather than inline in the read. The behaviour of a change is unchanged: every call reads DATA afresh and applies only its own consumer. A second restartBackend(change) in the same test therefore replaces the first change rather than stacking on it. That is what the code does today, and I state it in the comment so nobody assumes otherwise. The comment's "until the next call with null" becomes "until the next call with null, or until the test ends", and the class comment gains a sentence saying every test starts on the backend's own data file.

Callers stay as they are. restartBackend keeps its signature, and calling it with null still stops the server and starts a default one, as the home tests rely on. backend() still returns the running server, so backend().lastCode, watchRecords and orders behave the same. The only thing a caller notices is the new teardown step: a test that changes the data and does not undo it no longer affects the tests after it.

Two examples. First, a test calls restartBackend(version(1, 0)) and then fails an assertion. Today the server on the temp file stays up, and the next test, say a home page test reading classes, fetches from that file. After the change, restoreBackend sees changedData set, stops that server, deletes the file and starts the default one, so the next test reads data.json. Second, a consumer throws while editing the JSON. Today the server is stopped, the field still names it, and the next signIn() fails at getPhoneCode because nothing listens on the port. After the change, the catch starts the default server, the consumer's exception surfaces in the failing test, and signIn() in the next test works.

Tests should pin two behaviours. A test that changes the data and ends without undoing it must be followed, in the same class, by a test that sees the default data. And a restartBackend call whose consumer throws must leave backend() answering requests on the default data.

@@ -16,6 +16,7 @@
 import com.privolin.online.utils.GsonUtil;
 import com.privolin.online.utils.SharePreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,7 @@
 
 /**
  * Runs the app against the backend stand-in on this machine, at the port the app looks for.
+ * Every test starts with the stand-in serving its own data file, whatever the test before it changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -57,7 +59,15 @@
      * The port of the app's base-URL setting (the system property online.base.url).
      */
     private static final int PORT = java.net.URI.create(HttpClient.BASE_URL).getPort();
+    /**
+     * The backend stand-in's own data file.
+     */
+    private static final Path DATA = Paths.get("stubs/backend/data.json");
     private static BackendServer backend;
+    /**
+     * The changed copy of DATA the backend serves now, or null while it serves DATA itself.
+     */
+    private static Path changedData;
 
     protected static synchronized BackendServer backend() {
         if (backend == null) backend = new BackendServer(PORT).start();
@@ -65,24 +75,28 @@
     }
 
     /**
-     * Serves the data file with a change until the next call with null.
+     * Serves the data file with a change until the next call with null, or until the test ends.
+     * Every change starts again from the data file, so a second call replaces the first.
+     * If the change cannot be applied, the data file itself is served again before the failure
+     * goes on to the test.
      */
     protected static synchronized void restartBackend(Consumer<JsonObject> change) {
         backend().stop();
+        backend = null;
+        discardChangedData();
         if (change == null) {
             backend = new BackendServer(PORT).start();
             return;
         }
+        Path file;
         try {
-            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-            change.accept(data);
-            Path file = Files.createTempFile("data", ".json");
-            file.toFile().deleteOnExit();
-            Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-            backend = new BackendServer(PORT, file).start();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+            file = writeChangedData(change);
+        } catch (RuntimeException | Error e) {
+            backend = new BackendServer(PORT).start();
+            throw e;
+        }
+        changedData = file;
+        backend = new BackendServer(PORT, file).start();
     }
 
     @Before
@@ -95,6 +109,16 @@
         enabled.setBoolean(null, true);
         OnlineApplication.setUserEntity(null);
         OnlineApplication.setUpgrade(false);
+    }
+
+    /**
+     * Puts the backend back on its data file if the test changed it, so no change outlives its test.
+     */
+    @After
+    public void restoreBackend() {
+        synchronized (AppTest.class) {
+            if (changedData != null) restartBackend(null);
+        }
     }
 
     /**
@@ -163,4 +187,34 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Writes the data file, as the change leaves it, to a new file.
+     */
+    private static Path writeChangedData(Consumer<JsonObject> change) {
+        try {
+            JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8)).getAsJsonObject();
+            change.accept(data);
+            Path file = Files.createTempFile("data", ".json");
+            file.toFile().deleteOnExit();
+            Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+            return file;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Forgets the changed data the backend served; its file goes now, or at exit if it cannot.
+     */
+    private static void discardChangedData() {
+        if (changedData == null) return;
+        Path file = changedData;
+        changedData = null;
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // deleteOnExit still removes it; a restart must not fail over a leftover file.
+        }
+    }
 }
